When a subreddit search fails, the panel just shows an empty list, which looks the same as a search with no matches. When subscribing or unsubscribing fails, nothing is said at all and the row can keep showing a subscription that never changed. Users should be told when either request fails, the row should go back to the real state, and the cause should reach the debug log.

In search the catch block is empty, so any exception from the paginator leaves subreddits as the empty list and populate runs with it. A search for "kotlin" while the network is down therefore ends exactly like a search that matches nothing. toggleSubredditSubscribe has the opposite gap: nothing in its async block catches anything, so a throw from subscribe, unsubscribe or getSubreddit means uiThread is never reached. The row is not redrawn and no message appears. The adapter passes the checkbox's own isChecked value, so the control has probably flipped already by the time the request fails.

For search I keep the exception itself rather than its message, because a message can be null and a failure would then look like success. populate still runs with the empty list, since the existing comment says a failed search clears the list and I see no reason to change that. After it, the exception goes to debug and a toast names the term. With "kotlin" and no network, the list is still cleared, but the user now reads Search for "kotlin" failed. A search that really returns nothing leaves error null and stays silent.

The toggle needs more care because it makes two requests. If subscribe throws, the subscription is unchanged, and the row should be redrawn from the item still in the list. If subscribe succeeds and only getSubreddit throws, the subscription did change, and redrawing from the old item would show the wrong state. A single catch that always reverts would get that second case wrong, so I record in changed whether the first call returned. Take isChecked true for "pics": when subscribe fails, the toast says Could not subscribe to pics and the row is redrawn. When only the refetch fails, the error is logged and the row is left as tapped. When both succeed, the fetched object replaces the item and the row is redrawn, as happens now.

On failure there is no fetched object to compare with, so the scan matches on the id of the subreddit that was passed in. The refetch is by that subreddit's display name, so both should carry the same id. The toggle's toast is guarded by isAdded because the answer may arrive after the fragment has left its activity, and a failure message should not cause a crash there. One limit remains: after a failed refetch the list still holds the old object, so a later rebind of that row can show the old state until the list is reloaded.

Reverting the checkbox relies on the adapter setting it from the item when it binds, which is probably so given how the success path works. It still has to be checked that this does not fire the toggle handler again. Tests should pin down a throwing search against an empty one, and the toggle with a failed first call, a failed refetch and full success, checking the message, the stored item and whether the row is notified.

@@ -213,6 +213,7 @@
         // throws.
         var subreddits: List<Subreddit> = emptyList()
         async {
+            var error: Exception? = null
             try {
                 val paginator = SubredditSearchPaginator(mainActivity.reddit.client, term)
                 // Only the first page is fetched with next(), capped at 200 entries.
@@ -220,11 +221,18 @@
 
                 subreddits = paginator.next()
             } catch (e: Exception) {
+                // The exception itself is kept, because its message may be null.
+                error = e
             }
 
             uiThread {
                 // populate runs even with an empty list, so a failed search clears the list.
                 populate(subreddits)
+                // The toast tells a failed search apart from one without matches.
+                if (error !== null) {
+                    this@SubredditsFragment.debug(error!!.toString())
+                    this@SubredditsFragment.toast("Search for \"" + term + "\" failed")
+                }
             }
         }
     }
@@ -271,21 +279,36 @@
     fun toggleSubredditSubscribe(subreddit: Subreddit, isChecked: Boolean) {
         mainActivity.reddit.withUserContext {
             async {
-                var am = AccountManager(mainActivity.reddit.client)
-
+                var error: Exception? = null
+                // Turns true once the subscription itself went through, even if the refetch fails.
+                var changed = false
                 // After subscribing or unsubscribing, the subreddit is fetched again by display
                 // name so the list can show its updated state.
-                if (isChecked) am.subscribe(subreddit) else am.unsubscribe(subreddit)
-                var sub = mainActivity.reddit.client.getSubreddit(subreddit.displayName)
+                val sub = try {
+                    var am = AccountManager(mainActivity.reddit.client)
+                    if (isChecked) am.subscribe(subreddit) else am.unsubscribe(subreddit)
+                    changed = true
+                    mainActivity.reddit.client.getSubreddit(subreddit.displayName)
+                } catch (e: Exception) {
+                    error = e
+                    null
+                }
 
                 uiThread {
+                    if (error !== null) this@SubredditsFragment.debug(error!!.toString())
+                    if (!changed && this@SubredditsFragment.isAdded) {
+                        val action = if (isChecked) "subscribe to " else "unsubscribe from "
+                        this@SubredditsFragment.toast("Could not " + action + subreddit.displayName)
+                    }
+
                     var pos = 0
-                    // Linear scan by id: the first match is replaced and redrawn at its index; if
-                    // no item matches, the list is left as it is.
+                    // Linear scan by id: the first match is replaced if the refetch worked. It is
+                    // redrawn then, and also when the subscription did not change, to undo the tap.
+                    // If only the refetch failed, the row stays as tapped.
                     for (s in subredditsAdapter.items) {
-                        if(s.id == sub.id) {
-                            this@SubredditsFragment.subredditsAdapter.items.set(pos, sub)
-                            this@SubredditsFragment.subredditsAdapter.notifyItemChanged(pos)
+                        if(s.id == subreddit.id) {
+                            if (sub != null) this@SubredditsFragment.subredditsAdapter.items.set(pos, sub)
+                            if (sub != null || !changed) this@SubredditsFragment.subredditsAdapter.notifyItemChanged(pos)
                             break
                         }
                         pos++
